To read a packet today the caller has to hand over a buffer whose length does two jobs. It caps the packet length that is accepted, and in encryption mode it must also leave room for the padding up to whole 16-byte blocks. So a caller who wants to accept packets of up to N bytes has to work out the padded size itself, allocate for it, and then copy out the length that comes back. There should be a way to read one packet, giving only the largest packet length to accept, and get back an array that is exactly the packet. The existing read must behave as it does now.

Right now `read(byte[] out)` first reads the 4-byte header into `out`. In plain mode it takes the little-endian length from those bytes, checks it against `headerSize` and `out.length`, and reads the remaining `rv - headerSize` bytes. In encryption mode it reads the rest of the first 16-byte block into a scratch array `b` and decrypts it with `cipher.update`. It copies all 16 decrypted bytes into `out`, takes the length from there, and then reads `(rv - 1) / BLOCK_SIZE` more blocks, decrypting each one into `out` in turn. The comment at the top of the method says it openly: `out` must be large enough for the largest padded packet, because its length bounds the accepted packet length.

That one parameter is doing two jobs, and for an encrypted stream the two do not line up. Take a caller who wants to accept packets of up to 40 bytes and passes a 40-byte array. A packet whose header says 40 gets past `rv > out.length`. But `(39 / 16 + 1) * 16` is 48, so the padded check throws "illegal packet length" after the first block has already been consumed and decrypted. To accept 40 the caller has to pass 48 and know why. It then gets back 40 and still holds 8 bytes of padding at the end of its array. In plain mode there is no padding, but the caller still sizes for the largest case and has to copy out `rv` bytes if it wants an array of the packet alone.

I want a second package-level entry point, alongside `read`, that takes only the largest accepted packet length, header included. It returns a new array of exactly `rv` bytes and does the padded-size arithmetic internally. The caller states its limit in packet bytes, which is the unit the header uses, and never sees block padding.

The delicate part is the start of a packet. In encryption mode the length cannot be known until a whole block has been read and decrypted. That block's decrypted bytes are part of the packet, so they must not be thrown away. Both entry points need exactly this step, so I move it into a private helper, `readHead`. It reads the header into a given array. In encryption mode it fills the rest of a 16-byte scratch block, decrypts it, dumps it at verbose level as before, and writes the 16 decrypted bytes back. Then it parses and logs the length from the first 4 bytes. The parse uses `ByteBuffer.wrap(head, 0, 4)` with `getInt(0)`, the same absolute read the current code does. So the helper returns the same value `read` computes today in both modes, and logs "packetLength=" once per packet as each branch does now.

`read` then calls `readHead(out)` in place of its own header code. Its encrypt branch declares the scratch block `b` and the `newByte` holder that the existing loop uses. The plain branch loses its duplicated length parse. Everything after the length is known stays as it is: the `rv < headerSize || rv > out.length` check, the padded check with its long cast, the block loop, the plain `readFully` of `rv - headerSize` bytes, and the returned `rv`. The order in which bytes leave the stream and the exceptions thrown do not change. There is one detail I check on purpose. When `out` is shorter than 16 bytes in encryption mode, the copy of the decrypted block into `out` fails inside the helper just as it fails in `read` now, so even that case is unchanged.

The new method reads the head into its own 16-byte array. A plain-mode head uses only its first 4 bytes. It then checks `rv` against `headerSize` and the caller's limit, throwing the same IOException text `read` uses. In plain mode it allocates exactly `rv` bytes, copies the 4 header bytes in, and reads the rest straight into place, so no trim is needed. In encryption mode it allocates `(size + 1) * BLOCK_SIZE` bytes, where `size` is `(rv - 1) / BLOCK_SIZE`. It copies in the decrypted first block, runs the same block loop, and finally trims to `rv` with `Arrays.copyOf`. When `rv` is already a whole number of blocks it returns the buffer without copying.

I also looked at building the new method on top of `read`: allocate a buffer of the padded size of `maxLength`, call `read`, and copy. That is shorter, but it allocates for the worst case on every packet, which is the cost the caller is trying to avoid. It also checks `rv` against the padded size rather than against the limit the caller gave. Sharing the block loop through a second helper is also possible. I keep the loop beside each caller instead, because then `read` keeps its own checks and loop where they are and untouched, and the loop is only four lines.

The limit argument needs a guard. A `maxLength` below `headerSize` can never accept any packet, so I throw IllegalArgumentException before anything is read from the stream. That is a programming error, not a stream error, and it leaves the stream where it was. For an IOException about the packet length, the stream has already lost the header, or the whole first block in encryption mode. That matches what `read` does today when its own check fails.

Overflow needs care at the top of the range. With `maxLength` at Integer.MAX_VALUE, a header claiming a length of 2147483633 or more gives `(rv - 1) / 16 + 1` equal to 134217728. Multiplied by 16 that is 2147483648, one past the int range. So the padded size is computed as a long and rejected with "illegal packet length" if it does not fit. In plain mode the allocation is `rv` itself, which is already bounded by the check. I do not add a check of my own against allocating something huge. The caller's limit is the control for that, and that is the point of asking for it.

Some examples. An encrypted packet whose header decrypts to 40, read with limit 40: today `read` with a 40-byte array throws after one block. The new method accepts it, reads three blocks (48 bytes from the stream), and returns 40 bytes. An encrypted packet of 16 with limit 16: `size` is 0, only the header block is read, and the 16-byte buffer is returned as it is. A plain packet of 10 with limit 64: today `read` with a 64-byte array returns 10 and leaves 54 unused bytes behind. The new method reads 10 bytes and returns an array of length 10. A header of 65 with limit 64 fails the bound check in either mode, as it would with a 64-byte array in `read`.

Both entry points decrypt through the same cipher, and the cipher carries chaining from one `update` call to the next. So a caller can mix them freely, as long as packets are taken from the stream in order, which is already the case with `read` alone. Nothing about the wire format changes: the header, the length's byte order and the block rounding are read exactly as before.

A test should feed an encrypted stream of known packets: one at 40 bytes, one at exactly 16, and one at 48. It should check that each returned array has the header length and the right plaintext. It should also check that the stream is left at the next packet boundary, by reading a following packet with `read` and getting correct plaintext, which also shows the cipher chain survives mixing the two. A limit equal to `rv` must be accepted and a limit one below must throw. A limit under 4 must throw IllegalArgumentException without consuming any input. Plain mode gets the same length and boundary checks. A regression check on `read` should confirm that a 40-byte buffer still rejects an encrypted 40-byte packet and a 48-byte buffer still accepts it.

@@ -60,6 +60,49 @@
 	}
 
 	/**
+	 * Reads the start of a packet into head and returns the packet length
+	 * found there. In encryption mode the whole first block is read and its
+	 * decrypted bytes are written to head, so head must hold BLOCK_SIZE bytes.
+	 * In plain mode only the header is read.
+	 * 
+	 * @param head
+	 *            byte array.
+	 * @return packet length, not yet checked.
+	 * @throws IOException
+	 */
+	private int readHead(byte[] head) throws IOException {
+		// get packet Length
+		readFully(head, headerSize, 0);
+
+		// if it is Encryption mode.
+		if (encryptMode) {
+			// get header block.
+			byte[] b = new byte[BLOCK_SIZE];
+			System.arraycopy(head, 0, b, 0, headerSize);
+			// read rest of header block.
+			readFully(b, BLOCK_SIZE - headerSize, headerSize);
+
+			// decode data.
+			byte[] newByte = this.cipher.update(Arrays.copyOf(b, BLOCK_SIZE));
+
+			CompanionLog.logDebug("");
+			dumpBytes(newByte, "decodedByte");
+
+			// set output stream.
+			System.arraycopy(newByte, 0, head, 0, BLOCK_SIZE);
+		}
+
+		// get packet length.
+		ByteBuffer bb = ByteBuffer.wrap(head, 0, 4);
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		// Length is a little-endian int in the first 4 bytes, decrypted in encryption mode, and
+		// counts the whole packet, header included.
+		int rv = bb.getInt(0);
+		CompanionLog.logDebug("packetLength=" + rv);
+		return rv;
+	}
+
+	/**
 	 * init cipher.
 	 * 
 	 * @param iv
@@ -137,35 +180,15 @@
 		// out must be large enough for the largest padded packet, because its length bounds the
 		// accepted packet length.
 		CompanionLog.logVerbose("CipherDataInputStream : read");
-		int rv = 0;
-		// get packet Length
-		readFully(out, headerSize,0);
+		// get packet length; in encryption mode this also reads and decrypts the whole first
+		// block into out.
+		int rv = readHead(out);
 
 		// if it is Encryption mode.
 		if (encryptMode) {
-			// get header block.
+			// block buffers for the rest of the packet.
 			byte[] b = new byte[BLOCK_SIZE];
-			System.arraycopy(out, 0, b, 0, headerSize);
-			// read rest of header block.
-			readFully(b,BLOCK_SIZE - headerSize,headerSize);
-
-			// decode data.
-			byte[] newByte = this.cipher.update(Arrays.copyOf(b, BLOCK_SIZE));
-			
-			CompanionLog.logDebug("");
-			dumpBytes(newByte, "decodedByte");
-			
-			// set output stream.
-			System.arraycopy(newByte, 0, out, 0, BLOCK_SIZE);
-
-			// get packet length.
-			ByteBuffer bb = ByteBuffer.wrap(out, 0, 4);
-			bb.order(ByteOrder.LITTLE_ENDIAN);
-			// Length is a little-endian int in the first 4 decrypted bytes and counts the whole
-			// packet, header included.
-			rv = bb.getInt(0);
-			CompanionLog.logDebug("packetLength=" + rv);
-			
+			byte[] newByte;
 			// read packet.
 			if (rv < headerSize || rv > out.length) {
 				throw new IOException("illegal packet length");
@@ -185,11 +208,6 @@
 			}
 
 		} else {
-			// get packet length.
-			ByteBuffer bb = ByteBuffer.wrap(out, 0, 4);
-			bb.order(ByteOrder.LITTLE_ENDIAN);
-			rv = bb.getInt(0);
-			CompanionLog.logDebug("packetLength=" + rv);
 			// read packet.
 			if (rv < headerSize || rv > out.length) {
 				throw new IOException("illegal packet length");
@@ -201,6 +219,53 @@
 		return rv;
 	}
 
+	/**
+	 * read one packet into a new array of exactly its length, decrypting it
+	 * when encryption mode is set. Unlike read, the caller does not have to
+	 * allow for block padding.
+	 * 
+	 * @param maxLength
+	 *            largest packet length accepted, header included.
+	 * @return packet bytes, header included.
+	 * @throws CipherException
+	 *             ,IOExeption
+	 */
+	final byte[] readPacket(int maxLength) throws CipherException, IOException {
+		CompanionLog.logVerbose("CipherDataInputStream : readPacket");
+		if (maxLength < headerSize) {
+			throw new IllegalArgumentException("illegal max length");
+		}
+		byte[] head = new byte[BLOCK_SIZE];
+		int rv = readHead(head);
+		if (rv < headerSize || rv > maxLength) {
+			throw new IOException("illegal packet length");
+		}
+		if (!encryptMode) {
+			// In plain mode exactly rv bytes are read, with no block rounding.
+			byte[] out = new byte[rv];
+			System.arraycopy(head, 0, out, 0, headerSize);
+			readFully(out, rv - headerSize, headerSize);
+			return out;
+		}
+		// Whole blocks are read, so the work buffer takes the padded size; the long cast
+		// avoids overflow.
+		final int size = (rv - 1) / BLOCK_SIZE;
+		long padded = (long) (size + 1) * BLOCK_SIZE;
+		if (padded > Integer.MAX_VALUE) {
+			throw new IOException("illegal packet length");
+		}
+		byte[] out = new byte[(int) padded];
+		System.arraycopy(head, 0, out, 0, BLOCK_SIZE);
+		byte[] b = new byte[BLOCK_SIZE];
+		for (int i = 0; i < size; i++) {
+			readFully(b, BLOCK_SIZE, 0);
+			byte[] newByte = this.cipher.update(Arrays.copyOf(b, BLOCK_SIZE));
+			System.arraycopy(newByte, 0, out, (i + 1) * BLOCK_SIZE, BLOCK_SIZE);
+		}
+		// Drop the block padding so the result is exactly rv bytes long.
+		return out.length == rv ? out : Arrays.copyOf(out, rv);
+	}
+
 	private Cipher cipher;
 	private boolean encryptMode = false;
 
